A commercial reference only holds its telephone as the raw text that was typed, and the only way to read it back is that raw string. The reference list shows it as is, so the same kind of number can appear as "1133224455", "(11)3322-4455" or "11 3322 4455". I want the reference itself to offer a consistent display form of the telephone, plus its bare digits for comparisons. The stored value and everything sent to or read from the database must stay exactly as today. Numbers that do not fit a normal local or area-code pattern should still be shown as they were entered.

Today the telephone is a plain String with a getter and a setter. createContentValues puts getTelefone() into the DB_FIELD_TELEFONE column without touching it, and its Javadoc says so explicitly. The list adapter for references hands getTelefone() straight to a TextView. Whatever the user typed on the registration screen is therefore exactly what the list shows, and no code offers a normalised view of the number.

The stored value must not change. The column is declared VARCHAR(15) by the DAO, the parser fills the entity from synchronised data, and Export reads these rows back out. Reformatting on write, or in the setter, could change what the server receives. So createContentValues, setTelefone and getTelefone stay as they are, and the new behaviour is two read-only derived views.

The first view is the digits only. I walk the string and keep characters from '0' to '9'. I deliberately avoid Character.isDigit, because it also accepts digits from other scripts, and those would make the later substring logic produce odd results. If telefone is null the digits view returns null, which matches what getTelefone returns for an unset number. An empty or punctuation-only string gives an empty string.

The second view is the display form, built from the digits. Brazilian numbers come in two shapes: a local number of 8 digits (landline) or 9 digits (mobile), and the same number with a two-digit area code in front, giving 10 or 11 digits. For the local shape I insert a hyphen before the last four digits. For the area-code shape I wrap the first two digits in parentheses, add a space, and format the rest as a local number. A small private static helper splits off the last four digits, so both cases use the same rule. I also add a constant for the area-code length rather than repeating a bare 2.

Anything that does not match these shapes is returned exactly as stored, not as digits. A number with a country prefix such as "+55 11 3322-4455" has 12 digits and falls through unchanged, which is better than forcing a wrong mask on it. Toll-free numbers need one extra rule: "0800 123 4567" has 11 digits, and masking it blindly would give "(08) 00123-4567". Brazilian area codes never start with zero, so when the digits start with '0' I also return the raw value.

I considered putting this formatting in the adapter, since that is where the text is shown. But the registration screen and any future report would have to repeat it, and the rule is about what a reference telephone is, not about one view. Keeping it on the entity next to getTelefone means every caller can opt in, and the existing getter keeps returning the raw text for everything that relies on it. It also keeps the class free of any Android formatting dependency. Only plain String and StringBuilder work is needed, and the file needs no new import.

Some example inputs. With telefone set to "1133224455", getTelefone still returns "1133224455". The digits view also gives "1133224455", and the display form gives "(11) 3322-4455". With "(11)98765-4321" the digits are "11987654321", 11 of them, and the display form is "(11) 98765-4321". With "3322 4455" the digits are "33224455" and the display form is "3322-4455". With "0800 123 4567" the display form is "0800 123 4567", unchanged.

Two comments need updating. The field gets a short note that it holds the text as typed and that the formatted and digit-only views are derived from it. The Javadoc on createContentValues already says the telephone is written raw with no formatting. That stays true, but I extend it to say the formatted form is for display only and is never stored, so nobody later "fixes" the column by writing the formatted value. The class comment only describes the columns and construction, and it remains accurate.

Nothing else has to change for existing callers. FactoryModel, the DAO, the parser, Export and the registration activity all use the same getters, setters and constants as before, so they compile and behave identically. Showing the formatted number in the list is a one-line switch in the adapter, but that is a separate decision and not part of this file.

A unit test should pin down the 8-, 9-, 10- and 11-digit cases with and without punctuation, and the leading-zero fallback. It should check the 12-digit and other unexpected lengths that return the raw text, and that null gives null in both views while an empty string comes back empty. It should also assert that createContentValues still puts the exact original string under DB_FIELD_TELEFONE, so the stored format is protected against regressions.

@@ -25,6 +25,8 @@
 	public static final String DB_NAME = "clienteReferenciasComerciais";
 	public static final int DB_ID = 74;
 	
+	private static final int TAMANHO_DDD = 2;
+	
 	/**
 	 * codigoCliente links the reference to its customer, while codigo identifies the reference
 	 * itself; both are written as separate columns.
@@ -32,6 +34,9 @@
 	private long codigoCliente;
 	private long codigo;
 	private String razaoSocial;
+	/**
+	 * Telephone as typed by the user; the digit-only and formatted views are derived from it.
+	 */
 	private String telefone;
 	
 	/**
@@ -86,7 +91,49 @@
 	}
 
 	/**
+	 * Returns only the digits 0-9 of the telephone, or null when no telephone is set.
+	 */
+	public String getTelefoneDigitos() {
+		if (telefone == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < telefone.length(); i++) {
+			char c = telefone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * Returns the telephone for display: 8 or 9 digits become 9999-9999 or 99999-9999, and 10 or 11
+	 * digits get the area code in parentheses, as (99) 9999-9999. Numbers starting with zero or
+	 * with any other count of digits are returned as stored.
+	 */
+	public String getTelefoneFormatado() {
+		String digitos = getTelefoneDigitos();
+		if (digitos == null) {
+			return null;
+		}
+		if (digitos.startsWith("0")) {
+			return telefone;
+		}
+		int tamanho = digitos.length();
+		if (tamanho == 8 || tamanho == 9) {
+			return formatarNumeroLocal(digitos);
+		}
+		if (tamanho == 10 || tamanho == 11) {
+			return "(" + digitos.substring(0, TAMANHO_DDD) + ") "
+					+ formatarNumeroLocal(digitos.substring(TAMANHO_DDD));
+		}
+		return telefone;
+	}
+
+	/**
 	 * Telephone and company name are written as the raw strings held, with no formatting applied.
+	 * The formatted telephone is for display only and is never stored.
 	 */
 	@Override
 	public ContentValues createContentValues() {
@@ -110,4 +157,12 @@
 		return DB_NAME;
 	}	
 	
+	/**
+	 * Inserts a hyphen before the last four digits of a local number.
+	 */
+	private static String formatarNumeroLocal(String numero) {
+		int separador = numero.length() - 4;
+		return numero.substring(0, separador) + "-" + numero.substring(separador);
+	}
+	
 }
